When staff open the table/room picker for an order that has no seat yet, it always starts on the first building and its first floor. Staff usually work one building and floor for a stretch, so they have to pick the same building and floor again for every new order before they can choose a table. The picker should open on the building and floor of the last successful save, even after the app restarts. Orders that already carry a building should open there as they do today. Remembered names that no longer exist should fall back as usual.

Today the constructor fills `buildingName` and `floorName` only from the `currentSelect` that is passed in. For an order without a seat, the caller probably passes null or an object with no building. Both names then stay null. `loadBuilding` replaces a missing name with the first building, and `loadFloor` replaces a missing floor with the first floor. So every unseated order opens on the first building's first floor, whatever the user did a moment ago. That is the gap. The dialog holds nothing that outlives it.

The place to fill it is the same spot where `currentSelect` pre-fills the names. If the names are already set before `loadBuilding` runs, the rest of the chain treats them like any restored choice. They are kept when the reloaded list contains them and fall back to the first entry when it does not. No change to the load methods or to `showRooms` is needed. I want the memory to survive a restart, because a shift lasts longer than one process. So I store the two names in a private `SharedPreferences` file taken from the Activity passed to the constructor. A static field would be simpler, but it would lose the floor whenever the process dies. The new preference file holds only two plain strings under new keys and touches nothing the server reads.

I fill the names from memory only when `buildingName` is still empty after `currentSelect` has been read. An order that already sits somewhere keeps opening on its own building and floor, exactly as before. If `currentSelect` exists but has no building, both remembered names are used, and that also overwrites any floor it carried. A floor without its building means little anyway. `select` is left alone, so a passed-in table is still matched by `tableId` as before.

I write the names when `addRemark` succeeds, not when a building or floor is tapped. Browsing another floor and then cancelling should not move the starting point for the next order. I take the values from `roomDto.buildingName` and `roomDto.floorName`, which `save` sets just before the request, rather than from the fields. The request is asynchronous, and the user could tap another building while it runs. The fields would then hold something that was never saved. `apply()` writes in the background, which is fine on the main thread inside `onSuccess`. It runs before `dismiss()` and the listener, and neither of them depends on it.

Take one example: the last save was building "A", floor "2F", the building list is ["A","B"], and A has floors ["1F","2F"]. Now `buildingName` and `floorName` are null. `loadBuilding` picks "A", `loadFloor` picks "1F" at index 0, and the grid shows 1F's rooms. With the change, the names start as "A" and "2F". Both are found, so floor index 1 is highlighted and `getRoomList` is called for "A"/"2F". In a second case, the remembered building "C" has been removed. `buildingList.contains("C")` is false, so "A" is chosen. The remembered "2F" is kept, and if A also has a "2F" it is selected, otherwise the first floor is. Keeping a floor name across a building fallback is the same thing the code already does for a passed-in selection, so I leave it that way.

A failed save writes nothing, because only `onSuccess` records. Cancelling also writes nothing. An empty building list still gives a null building, as today. Remembered strings that are null or empty after `getString` behave exactly like the present nulls, since the checks use `TextUtils.isEmpty` and `contains`.

The only change a caller will notice is the starting building and floor for unseated orders. The constructor signature, the `OnDialogListener` callbacks and the JSON sent to `addRemark` stay as they are. I also need imports for `Context` and `SharedPreferences`, a `prefs` field set once in the constructor, and three constants: the file name and two keys.

A test should cover four things. First, a successful save stores the saved building and floor. Second, a new dialog with a null selection requests floors and rooms for those names. Third, a selection with its own building ignores the stored values. Fourth, a stored building that is missing from the list falls back to the first one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +51,20 @@
  * 堂食订单选择桌位/房间：依次选楼栋、楼层、桌位或房间，确定后保存为订单备注。
  */
 public class ShopRoomDialog extends Dialog {
+
+    /**
+     * The building and floor of the last successful save are kept in this private preference
+     * file, so the next order without a building of its own opens on the same floor. Only the two
+     * names are stored; the table itself is never remembered.
+     */
+    private static final String PREFS_NAME = "shop_room_dialog";
+    private static final String KEY_LAST_BUILDING = "last_building_name";
+    private static final String KEY_LAST_FLOOR = "last_floor_name";
+
+    /**
+     * Read once in the constructor and written only after addRemark succeeds.
+     */
+    private final SharedPreferences prefs;
 
     /**
      * Optional. When it is null, saving still runs, but neither the result nor a failure is
@@ -98,6 +114,14 @@
             if (!TextUtils.isEmpty(currentSelect.tableId)) {
                 select = currentSelect;
             }
+        }
+        // Without a building from the passed-in selection, the building and floor of the last
+        // successful save are tried instead. loadBuilding and loadFloor still fall back to the first
+        // entry when a remembered name is no longer in the loaded list.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(buildingName)) {
+            buildingName = prefs.getString(KEY_LAST_BUILDING, null);
+            floorName = prefs.getString(KEY_LAST_FLOOR, null);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_room, null);
         RecyclerView rvBuilding = view.findViewById(R.id.rvBuilding);
@@ -293,6 +317,13 @@
             @Override
             protected void onSuccess(Bean<Object> bean) {
                 ToastUtils.show("添加成功");
+                // The saved building and floor become the starting point for the next order without
+                // a seat. roomDto holds the names from when save was pressed, even if another
+                // building or floor was tapped while the request ran.
+                prefs.edit()
+                        .putString(KEY_LAST_BUILDING, roomDto.buildingName)
+                        .putString(KEY_LAST_FLOOR, roomDto.floorName)
+                        .apply();
                 // The dialog closes before the listener runs.
                 dismiss();
                 if (onDialogClick != null) {
